The queue setup in ImageRequestClient is hard to read. The consumer settings are buried under a long run of empty logger methods, the context is held for the life of the object although only the setup needs it, and the job status lookup goes through a private method that merely forwards its argument. Please simplify the class so that the queue settings read as one short list and nothing is kept or forwarded without reason. Queue settings, silent logging, threading, error delivery and the public methods must all stay as they are.

The class has a small job: build one JobManager, hand jobs to it and look up a status by id. The code that does this is wordier than the job. Three things get in the way: an anonymous CustomLogger in the middle of the builder chain, a context field that is only a stopover between the constructor and buildConfig, and fetchImageInner, which passes its url straight to client.getJobStatus and returns the result.

The logger is the worst of them. Inside the chain that starts at new Configuration.Builder(context), the customLogger call opens an anonymous class with five overrides, and only after those come minConsumerCount(1), maxConsumerCount(3) and loadFactor(3). Whoever wants to know how many consumers the queue runs has to scroll past four empty bodies and one return false. The Javadoc above buildConfig shows the same confusion: it describes the message methods of the logger and says nothing of the configuration the method builds.

I give the logger a name and a place of its own, as a private static nested class called SilentLogger at the end of the class. The chain then says customLogger(new SilentLogger()) in one line and the settings follow at once. The sentence about empty bodies moves with it and sits on the thing it describes. Being static, the logger also no longer carries the implicit reference to the enclosing client that an anonymous class created in an instance method has.

A tempting shortcut is to drop the customLogger call altogether, since a logger that does nothing looks the same as no logger. I don't take it. What the library does without a custom logger is its own decision and could differ between versions, whereas the present code states outright that debug is off and messages are discarded. Keeping an explicit silent logger preserves that without leaning on a library default.

The context field is assigned in the constructor and read when the builder is created. Keeping it as a field makes buildConfig depend on an assignment having happened first: swap the two constructor statements and the builder receives null. Passing the context as a parameter makes that order impossible to get wrong. buildConfig then uses no instance state, so it can be static, which also tells the reader that it cannot touch a half-built object.

While there, I let buildConfig return a finished Configuration instead of a Configuration.Builder. The constructor is where the builder is completed today, by calling build() on the result, and nothing is added to it in between. Ending the chain with build() puts the whole recipe in one place and leaves the constructor a single statement: fetch the context, build the configuration, create the JobManager. With only one assignment left, client can be final, which suits a field that is read later from another thread.

fetchImageInner goes away and the callable in fetchImageObservable calls client.getJobStatus(url) directly. The helper's name is misleading as well, because it fetches no image; it returns a JobStatus. The one useful thing attached to it is the remark that getJobStatus blocks, which explains the io scheduler. That reason belongs beside subscribeOn(Schedulers.io()), so I carry it into the comment there. The public method keeps its name, odd as it is, since a report presenter calls it with a report id and expects an Observable of JobStatus back.

Take fetchImageObservable("report-42") as an example. Under the present lines, nothing is looked up until someone subscribes; then the io scheduler runs the callable, which calls fetchImageInner("report-42"), which calls client.getJobStatus("report-42"), and the status is emitted. Under the new lines the callable calls client.getJobStatus("report-42") itself. Subscription timing, thread and emitted value are the same, with one stack frame fewer.

The failure path deserves the same look. fetchImageInner declares throws Exception, which could suggest that it matters for error handling, but it catches and converts nothing. If getJobStatus rejects its argument, for instance a null url, the exception leaves the callable in both versions and reaches the subscriber through onError. A Callable may throw checked exceptions, so the lambda needs no extra handling either way.

For the logger, an example call is e("job %s failed", "a1"): today it enters an empty body and writes nothing, and SilentLogger does exactly that. isDebugEnabled() still answers false. The configuration values do not move either: the id stays "default", which matters because stored jobs are probably tied to it, the keep-alive stays 120, and QueueConfigurator remains the queue factory. If the context were missing, null would still arrive at the same builder constructor at the same moment, so that case neither improves nor worsens.

Nothing outside the class has to change. The context field, buildConfig and fetchImageInner are all private, and submitRequest, which most callers use, keeps its signature and its body. The Context and JobStatus imports both stay in use, the first for the new parameter and the second for the return type of fetchImageObservable, so the import section needs no attention.

If a test is written around this, the useful things to pin are behaviours, not structure. One is that creating the Observable performs no lookup and that subscribing performs one with the id unchanged. Another is that an exception from the lookup arrives as onError and is not thrown at the subscriber's call site. Both need a JobManager that can be substituted, which the constructor does not offer, so they probably belong in an instrumented test with a real context. I would not add an injection point just for that here; it would widen a change whose whole purpose is to make the class smaller to read.

@@ -26,63 +26,25 @@
 
     private static volatile ImageRequestClient INSTANCE;
 
-    private Context context;
-    private JobManager client;
+    private final JobManager client;
 
     private ImageRequestClient() {
-        context = DefaultSmsManager.getInstance().getContext();
-        client = new JobManager(buildConfig().build());
+        client = new JobManager(buildConfig(DefaultSmsManager.getInstance().getContext()));
     }
 
-    /**
-     * Every message method of this CustomLogger has an empty body, so nothing passed to it is written
-     * anywhere.
-     */
-    private Configuration.Builder buildConfig() {
+    private static Configuration buildConfig(Context context) {
         // Keeps at least one consumer thread and adds more, up to 3, when there are more than 3
         // queued jobs per consumer. Idle extra consumers are released after 120 seconds. Queue
         // storage comes from QueueConfigurator.
         return new Configuration.Builder(context)
-                .customLogger(new CustomLogger() {
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void e(Throwable ex, String message, Object... args) {
-
-                    }
-
-                    @Override
-                    public void d(String message, Object... args) {
-
-                    }
-
-                    @Override
-                    public void e(String message, Object... args) {
-
-                    }
-
-                    @Override
-                    public void v(String message, Object... args) {
-
-                    }
-                })
+                .customLogger(new SilentLogger())
                 .minConsumerCount(1)
                 .maxConsumerCount(3)
                 .loadFactor(3)
                 .id("default")
                 .consumerKeepAlive(120)
-                .queueFactory(new QueueConfigurator());
-    }
-
-    /**
-     * getJobStatus is a blocking lookup, which is why fetchImageObservable runs it on the io
-     * scheduler.
-     */
-    private JobStatus fetchImageInner(String url) throws Exception {
-        return client.getJobStatus(url);
+                .queueFactory(new QueueConfigurator())
+                .build();
     }
 
     @SuppressWarnings({"rawtypes", "WeakerAccess"})
@@ -93,8 +55,8 @@
 
     public Observable<JobStatus> fetchImageObservable(String url) {
         // fromCallable delays the lookup until subscription, and any exception from it is
-        // delivered as onError.
-        return Observable.fromCallable(() -> fetchImageInner(url)).subscribeOn(Schedulers.io());
+        // delivered as onError. getJobStatus is a blocking lookup, hence the io scheduler.
+        return Observable.fromCallable(() -> client.getJobStatus(url)).subscribeOn(Schedulers.io());
     }
 
     public static ImageRequestClient getInstance() {
@@ -108,4 +70,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Every message method has an empty body, so nothing passed to this logger is written anywhere.
+     */
+    private static final class SilentLogger implements CustomLogger {
+        @Override
+        public boolean isDebugEnabled() {
+            return false;
+        }
+
+        @Override
+        public void e(Throwable ex, String message, Object... args) {
+        }
+
+        @Override
+        public void d(String message, Object... args) {
+        }
+
+        @Override
+        public void e(String message, Object... args) {
+        }
+
+        @Override
+        public void v(String message, Object... args) {
+        }
+    }
+
 }
